The readability walk promises that list rows leave room for the next row and do not repeat a button's word as a value. Today those row rules only reach rows shown in a RecyclerView. The customer list and the package search results are ListViews, so their rows are never judged: a row taller than its list or a duplicated "Proceed" passes silently. Rows of list and grid views should be judged the same way, but not their headers and footers. The package results screen should be checked too, and both lists should be confirmed to actually show rows.

The walk decides whether a view is a list row with a single test: `view.getParent() instanceof RecyclerView`. Only views that pass are handed to `row`. That method reports a row whose height reaches its list's height, unless the list wraps its content. It also reports a tappable word that appears a second time elsewhere in the same row. The class documentation promises "list rows that leave room for the next" without saying which kind of list, and the test reaches at least two ListViews: `lv_customer_list` on the customer list screen and `addon_list` among the package search results.

Those ListView rows are walked like any other views. They get the word, label, button and value rules, and the ListView as a whole gets the `uncovered` overlap check. But no row of them ever reaches `row`. For the customer list with its three rows, a row that grew to the list's full height, or a "Proceed" button whose word is also printed as a status text beside it, produces no fault at all. The same layout in a RecyclerView would be reported. The gap comes only from the parent type.

The simplest widening would be to test `view.getParent() instanceof ListView` as well. That is too narrow and too broad at once. It is too narrow because a GridView lays out entries the same way, and both share AbsListView. It is too broad because a ListView's children include its header and footer views, and those are not rows. A header banner at the top of a list is often meant to be large, and its words are not entries the user scrolls through. Judging it as a row would invent faults this test should not raise. AdapterView is too broad for another reason: a Spinner is one, and its only child is the selected item, which naturally fills the spinner and would always be reported as filling its list. So the test has to be AbsListView, which a Spinner is not.

To tell rows from headers and footers I mean to use the list's own bookkeeping. `getPositionForView` gives a direct child's position counted the way the list counts. For a ListView with headers that count includes the headers first and the footers last, and `getCount` covers them all. A child is then a row when its position is at least `getHeaderViewsCount()` and below `getCount() - getFooterViewsCount()`. If the list does not place the child, the position is `INVALID_POSITION` and the child is not a row. A GridView has no headers, so any placed child is a row. A RecyclerView keeps its present meaning: every direct child is a row. An ExpandableListView is a ListView whose flat positions cover group and child entries alike, so both kinds of entry count as rows, which is what the overlap comment about group indicators already assumes.

I will put this in one small static helper that the walk calls in place of the RecyclerView test. The `!bar` guard stays in front, so tool bars and words-only screens still skip the row rules. `row` itself needs no change: it already reads its list through `row.getParent()`, and for a ListView child that parent is the list. Its wrap-content exemption also makes sense for a ListView, since a wrap-content list measured under a bound grows with its rows.

Widening the rule is only useful if the screens that hold these lists are actually walked while they show rows. The customer list is already checked once `customers.getCount() == 3`. The package results are not checked at all: the test waits for one result and taps it straight away. I will add a check of the main screen at that moment, under its own screenshot name "package-results", before the tap. That way `addon_list` and its single row go through the full walk, including the row rules and the existing overlap check.

A widened rule that silently matches nothing would prove little. If both lists happened to show only a header, or the rows were not yet laid out, the new checks would pass vacuously. So for each of the two lists I will also require that at least one visible child is a row by the same helper. If none is, a fault such as "customer-list: lv_customer_list shows no rows" is added. Like every other fault, it goes into the shared list and surfaces with the rest in `assertNoFaults`. This is a second small helper that loops over the list's children.

Here is what changes for one customer row. Say a customer list is 1200 pixels tall and its second row is 1250 pixels tall, and the list is not wrap-content. Today nothing is reported for that row. With the wider test, the walk calls `row`, which finds 1250 ≥ 1200 and adds "customer-list: a row of <row id> fills its list". The row id is the resource entry name, or "#-1" if the row root has no id. Similarly, if a row holds a clickable "Proceed" text and a plain text "Proceed", today nothing is reported. Now the row reports "shows Proceed twice".

Consider a ListView with one header view and three items, showing all four children. The header sits at position 0 and `getHeaderViewsCount()` is 1, so it is skipped. Positions 1 to 3 are below `getCount()` of 4 minus 0 footers, so those three are rows. A footer added after them would sit at position 4, which is not below 5 minus 1, so it is skipped too.

There are some edge cases. A ListView scrolled down places children from `getFirstVisiblePosition()` onward, and `getPositionForView` accounts for that, so a header scrolled out of view does not shift the count. Hidden rows never reach this code, because the walk returns early for any view that is not visible, and the row-presence helper also skips invisible children. Views in a Spinner's dropdown live in a popup and are not walked, so they are unaffected.

The documentation should match the wider rule. The class comment will say that list rows of recycler, list and grid views alike must leave room for the next. The comment above the walk's row test will say that a ListView's or GridView's children are its rows apart from headers and footers. The comment above the customer-list wait will say that its rows now get the row rules. Two imports are needed: AbsListView, and AdapterView for `INVALID_POSITION`.

Nothing existing is loosened. Every RecyclerView row is still checked exactly as before. The new checks only add faults, and the screenshots already taken keep their names. What these tests now pin down is that the customer list and the package search results show at least one real row, and that each such row leaves room for the next and repeats no button word.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,7 +73,7 @@
 /**
  * The screens of the booking and new-booking jobs, reached from sign-in, can be read: words, not resource names
  * (on screens, toasts and dialogs); each value beside its label; buttons that look like buttons and say what they
- * do; inputs that say what they ask; list rows that leave room for the next.
+ * do; inputs that say what they ask; list rows (of recycler, list and grid views alike) that leave room for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,9 +122,13 @@
         }
         CustomerListActivity customerList = PaymentJobsTest.startBooking(main, backend, "BK240101");
         ListView customers = customerList.findViewById(R.id.lv_customer_list);
-        // Three customer rows must be shown before the list is checked.
+        // Three customer rows must be shown before the list is checked; each shown row then gets
+        // the row rules (room for the next, no button word repeated), as a RecyclerView's rows do.
         TestBackend.idleUntil(() -> customers.getAdapter() != null && customers.getCount() == 3);
         check(customerList, "customer-list");
+        // The row rules must have something to judge: at least one child the list shows has to be
+        // a row rather than a header or footer.
+        if (!hasRow(customers)) faults.add("customer-list: lv_customer_list shows no rows");
         customerList.findViewById(R.id.txv_canceled).performClick();
         // The cancel screen gets the words-only walk (true), without the layout rules.
         check(open(OrderCancellationDialogActivity.class, customerList), "cancel", true);
@@ -252,6 +258,10 @@
         main.findViewById(R.id.btn_search).performClick();
         ListView results = main.findViewById(R.id.addon_list);
         TestBackend.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        // The search results are a ListView, so the screen is checked while its one result shows,
+        // before it is opened, and that result must be walked as a row.
+        check(main, "package-results");
+        if (!hasRow(results)) faults.add("package-results: addon_list shows no rows");
         results.performItemClick(null, 0, 0);
         Activity detail = open(NewPackageDetailActivity.class, main);
         // The package detail counts as loaded once its parameter count reads 3.
@@ -377,8 +387,9 @@
         if (!bar && !(view instanceof EditText) && text.matches("(Rs\\.?|₹)?\\s*[-+]?\\d[\\d.,]*\\s*(F|%)?|NA|No|Yes") && !labelled(view)) faults.add(screen + ": " + id + " shows " + text + " with no label");
         // This check also runs in words-only mode, where any text containing (₹0) is reported.
         if (text.contains("(₹0)")) faults.add(screen + ": " + id + " shows a price of nothing: " + text);
-        // The direct children of a RecyclerView are its rows.
-        if (!bar && view.getParent() instanceof RecyclerView) row(view, screen + ": a row of " + id);
+        // The direct children of a RecyclerView are its rows, and so are those of a ListView or
+        // GridView, apart from a ListView's headers and footers.
+        if (!bar && listRow(view)) row(view, screen + ": a row of " + id);
         if (!bar && view instanceof ListView) uncovered((ListView) view, screen);
         // In a frame, a child that fills it with a background (a fragment pushed on top) hides those under it.
         for (int i = ((view instanceof ViewGroup) ? ((ViewGroup) view).getChildCount() : 0) - 1; i >= 0; i--) {
@@ -407,6 +418,30 @@
                 if (other != button && other.getText().toString().equals(button.getText().toString())) faults.add(where + " shows " + other.getText() + " twice");
             }
         }
+    }
+
+    /** A list's entry: a direct child of a RecyclerView, or of a ListView or GridView that is none of its headers or footers. */
+    private static boolean listRow(View view) {
+        if (view.getParent() instanceof RecyclerView) return true;
+        // A Spinner is an AdapterView too, but not an AbsListView: its one child is the selected
+        // item, which fills it by design.
+        if (!(view.getParent() instanceof AbsListView)) return false;
+        AbsListView list = (AbsListView) view.getParent();
+        // The position counts headers first and footers last, as getCount does; a child the list
+        // does not place gives INVALID_POSITION.
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        if (!(list instanceof ListView)) return true;
+        ListView rows = (ListView) list;
+        return position >= rows.getHeaderViewsCount() && position < rows.getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Whether any child the list shows is one of its rows, so that the row rules have something to judge. */
+    private static boolean hasRow(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getVisibility() == View.VISIBLE && listRow(list.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /** The texts of a list's rows are not drawn over (as by an expandable list's group indicator): hiding a text changes the list's picture where the text has ink. */
